When a list whose elements are the wrong model for the adapter's kind reaches setItems or the "Set as" constructor, the adapter stores it anyway and calls notifyDataSetChanged. The crash comes later, during layout, as a ClassCastException inside onBindViewHolder. The rows that were showing are already gone, so every later layout pass fails the same way. A wrong list should be refused when it is handed over, with a message that names the offending element. The adapter should keep the list it already had.

The adapter serves four lists, and kind decides which model each element must be: SettingItem for 0, WallpaperItem for 1 and 2, OptionItem for 3. Nothing enforces that when a list comes in. setItems assigns whatever it gets to items and calls notifyDataSetChanged. The kind 3 constructor assigns options directly. The only place the type is ever checked is the cast in onBindViewHolder, such as (WallpaperItem) item or (SettingItem) item. The header comment says so itself: a list of the wrong type fails when a row is bound.

That timing is the real defect, more than the cast. By the time a row is bound, the old list has already been replaced and the view has been told to redraw. The ClassCastException comes out of a layout pass, far from whoever called setItems, and the stack trace points into RecyclerView. The adapter now holds the bad list for good. The next layout pass binds position 0 again and fails again, so one bad call leaves the screen broken rather than just failing once.

Take a kind 1 adapter showing a grid of twelve WallpaperItem entries, and suppose setItems receives a one-element list holding an OptionItem. With the present lines, items becomes that list and getItemCount returns 1. notifyDataSetChanged runs, and onBindViewHolder at position 0 throws on the WallpaperItem cast. The twelve wallpapers are no longer reachable through the adapter.

What I want is for the check to happen before anything is stored. setItems should walk the incoming list first and throw IllegalArgumentException at the first element that is not an instance of the kind's model. Only if the whole list passes should it assign items and notify. In the same example, the call then fails at once with "Item 0 is a model.OptionItem, but kind 1 needs model.WallpaperItem". items still refers to the twelve wallpapers, notifyDataSetChanged is never reached, and the grid stays as it was.

The kind 3 constructor needs the same check. After this(3, null, fragment) has run, it should validate options against OptionItem before assigning them. If the check fails, the constructor throws and no half-built adapter reaches WallpaperDetailsFragment.

For the mapping from kind to model class, I want one small helper that mirrors the switch in onCreateViewHolder and onBindViewHolder. It gives SettingItem for 0 and WallpaperItem for 1 and 2. Its default gives OptionItem, matching the default branch that binds OptionItem. A second static helper takes the kind and the candidate list and does the walk. It uses a for-each loop with a running index rather than get(i), so a linked list is not read in quadratic time. Class.isInstance does the test, so subclasses of a model still pass, as they would pass the cast today.

Null elements need a deliberate choice. Casting null never throws, so today a null element reaches binding.setModel(null) without failing at the cast. Whatever happens after that is not something I want to change here. The check therefore skips null elements and only rejects non-null elements of the wrong class. A null list is different: getItemCount already cannot survive it. Walking a null list now fails at setItems with a NullPointerException instead of later in layout. That is the same failure, only earlier, and it also leaves the old list in place.

I considered two other routes. One is giving onBindViewHolder a friendlier message, checking with instanceof and throwing something descriptive. That still fires during layout and still leaves the bad list stored, so the adapter stays broken; it only improves the text. The other is making the adapter generic per kind so the compiler catches mismatches. But items is a public raw List. SettingsFragment assigns adapter.items directly, and WallpaperUiCallback reads adapter.items and casts it to List. Changing the field's type or visibility would ripple into those callers, and the four public constructors already fix kind from the argument type, so the compile-time route does not fit this design. A runtime check at the two entry points changes nothing those callers see when their lists are right.

Direct assignment to items remains possible and bypasses the check. I will keep the field public because a settings screen assigns it, and say in the comments that this path is unchecked. The header comment's sentence about failing at bind time becomes false, so I will rewrite it. The javadoc on items should also say that setItems and the kind 3 constructor check each element and let nulls through.

Order matters inside setItems. The check has to run before this.items = items, and certainly before notifyDataSetChanged. If it ran after the assignment, a rejected list would still have replaced the good one, which is the exact state I am trying to avoid. In the constructor, the check runs before this.items = options, so the field initialiser's empty list is all that exists if it throws. The object is discarded anyway.

The correct callers keep working unchanged. The category and favourite grids hand WallpaperItem lists to kind 1 adapters. The pager updates from WallpaperUiCallback pass WallpaperItem lists to a kind 2 adapter. The options list reaches kind 3 as List<OptionItem>. All of them pass the check and then follow the old path: assignment, notifyDataSetChanged, same rows. An empty list passes trivially, so the later isEmpty test in WallpaperUiCallback sees what it sees today. The cost is one pass over the list per setItems. These lists are a handful of settings or a page of wallpapers, so that is negligible next to the full redraw notifyDataSetChanged already forces.

A test should pin several things down. setItems with a list holding a wrong model throws IllegalArgumentException, and afterwards getItemCount and items are what they were before the call. The message names the index, the actual class and the expected class. A list with a null element among valid ones is accepted. An empty list is accepted. Constructing the kind 3 adapter with a list holding a WallpaperItem throws. Constructing it with OptionItem entries yields getItemCount equal to the list size. Finally, a kind 2 adapter accepts WallpaperItem and rejects SettingItem, which exercises the shared WallpaperItem branch of the mapping.

@@ -3,8 +3,9 @@
  * layout and holder in onCreateViewHolder and the model and click handling in onBindViewHolder.
  * Each public constructor sets the kind from its argument type, and the private one stores the
  * fields. items starts empty and setItems replaces it whole; kind 3 gets its options at
- * construction instead. Items are cast to the model of the kind, so a list of the wrong type fails
- * when a row is bound.
+ * construction instead. Items are cast to the model of the kind when a row is bound, so setItems
+ * and the kind 3 constructor check every element first and refuse a list of the wrong model before
+ * it is stored, leaving the previous list in place; direct assignment to items skips that check.
  */
 package app.ui.category;
 
@@ -37,7 +38,8 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<m1_2> {
     public final int kind;
     /**
-     * Holds SettingItem, WallpaperItem or OptionItem, depending on kind.
+     * Holds SettingItem, WallpaperItem or OptionItem, depending on kind. setItems and the kind 3
+     * constructor check each non-null element against that model; null elements are let through.
      */
     public List items = new ArrayList();
     /**
@@ -63,6 +65,8 @@
 
     public SettingsAdapter(List<OptionItem> options, WallpaperDetailsFragment fragment) {
         this(3, null, fragment);
+        // Refuses options of the wrong model here rather than when the first tile is bound.
+        checkItems(3, options);
         // Replaces the empty list left by the field initialiser, which has already run by this
         // point.
         this.items = options;
@@ -75,6 +79,9 @@
     }
 
     public final void setItems(List items) {
+        // Checked before anything is replaced, so a rejected list leaves the old rows showing and
+        // no redraw is requested.
+        checkItems(kind, items);
         this.items = items;
         // Redraws every row with no diffing, even when only one item changed.
         notifyDataSetChanged();
@@ -140,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * The model every non-null element must be for the given kind, matching the casts in
+     * onBindViewHolder; the default covers kind 3 as its default branch does.
+     */
+    private static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingItem.class;
+            case 1:
+            case 2:
+                return WallpaperItem.class;
+            default:
+                return OptionItem.class;
+        }
+    }
+
+    /**
+     * Walks a list before it replaces items and throws at the first non-null element that is not
+     * the model of the kind, naming its index and class. Null elements pass, as the casts let
+     * them pass today.
+     */
+    private static void checkItems(int kind, List candidate) {
+        Class<?> expected = modelClassFor(kind);
+        int index = 0;
+        for (Object element : candidate) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("Item " + index + " is a "
+                        + element.getClass().getName() + ", but kind " + kind + " needs "
+                        + expected.getName());
+            }
+            index++;
+        }
+    }
 }
